The today total on the shed report screen silently uses yesterday's count for any shed with no count for today, so a partly filled day looks finished. The today label should also say how many sheds lack a today count, and read as it does now when none do.

In the loop over remarks, a shed whose getTodayNumber is null adds its yesterday count to today, or 0 if that is null as well. That fallback is sensible for an estimate, but nowLivestock then shows a bare number. With one shed at yesterday 10 and today null, and another at yesterday 5 and today 7, the labels read 昨日：15只 and 今日：17只. Nothing tells the reader that 10 of those 17 are carried over and not reported.

I keep the sum exactly as it is and count the sheds whose today number is null in the same pass, then let a small helper, buildTodayText, compose the label. For the example above it gives 今日：17只(1舍无今日数据). Dropping the fallback would make the gap obvious too, but the total would fall to 7 and look like a loss of animals, which is worse. Comparing the two totals does not work either, because a shed can honestly report the same number on both days.

A shed with both counts null contributes 0 and still counts as missing, since it has no figure for today. A today count of 0 is a real value and must not be counted. If two sheds report 12 and 7, the missing count is 0 and the label stays 今日：19只, the same text as at present. An empty list that is not null also gives the plain 今日：0只. The wording talks about missing data and not about a missing report, because a null count is all this code can vouch for.

The helper takes only two integers, so a test can pin it down easily: 17 with 1 gives the suffixed text, and 19 with 0 gives the plain one. A check on the loop should cover null, zero and positive today counts, and confirm that the sum itself is unmoved. The label becomes longer when sheds are missing, so how it fits on a narrow screen still has to be checked against the layout.

@@ -303,6 +303,7 @@
 
                     int yesterday = 0;
                     int today = 0;
+                    int missingSheds = 0;
 
                     for (ShedRestockRemark remark : remarks) {
                         yesterday += remark.getYesterdayNumber() == null ? 0 : remark.getYesterdayNumber();
@@ -310,6 +311,9 @@
                         // yesterday count to 0. For example, sheds with yesterday 10/today null
                         // and yesterday 5/today 7 give yesterday 15 and today 17.
                         today += remark.getTodayNumber() == null ? (remark.getYesterdayNumber() == null ? 0 : remark.getYesterdayNumber()) : remark.getTodayNumber();
+                        if (remark.getTodayNumber() == null) {
+                            missingSheds++;
+                        }
                         // Sorting runs before buildReportDatas so the display strings follow
                         // creation time.
                         sortReportSheep(remark);//先按时间排序
@@ -317,7 +321,7 @@
                     }
 
                     yesterdayLivestock.setText("昨日：" + yesterday + "只");
-                    nowLivestock.setText("今日：" + today + "只");
+                    nowLivestock.setText(buildTodayText(today, missingSheds));
                 }
                 // Notified even when the result was empty, so a cleared list is redrawn.
                 adapter.notifyDataSetChanged();
@@ -346,6 +350,19 @@
                 showToast(e.message);
             }
         }, context));
+    }
+
+    /*
+    生成今日合计的文字，并标出没有今日数据的圈舍数
+     */
+    private String buildTodayText(int today, int missingSheds) {
+        // The suffix appears only when some shed has no today count; for example, 17 and 1 give
+        // "今日：17只(1舍无今日数据)".
+        String text = "今日：" + today + "只";
+        if (missingSheds > 0) {
+            text += "(" + missingSheds + "舍无今日数据)";
+        }
+        return text;
     }
 
     /*
